The settings screen always lays its four groups of shortcuts out four to a row, however wide the window is. On a tablet, or a phone turned sideways, each shortcut sits in a very wide cell and the longer groups still spill into a second row, so the screen is sparse and taller than it needs to be.

Wider windows should show more shortcuts per row, up to the size of the longest group. Ordinary upright phones must keep today's four. The layout should also follow when the window is resized or rotated while the screen is open.

The number of columns is decided in one place. newLayoutManager returns a GridLayoutManager built with the literal 4, and nothing there looks at the space available. GridLayoutManager divides the width it has among its spans, so four spans on a wide window simply means four very wide cells. Each grid gets its own manager, because one manager cannot serve two RecyclerViews, and that arrangement has to stay.

The cost is easy to work out. At a window width of 360dp, four columns give cells of about 90dp, which is a sensible size for an icon over a short label. At 800dp the same four columns give cells of about 200dp, mostly empty. The group of six entries still takes two rows there, and so does the group of seven, although there is plenty of room to put more of them side by side.

I want the count to come from the window width itself rather than from a parameter. The main activity creates this fragment with its plain constructor, so an option passed through a factory method would never reach the screen people use. A width-based rule works for that call as it stands. It also keeps newLayoutManager with the same name, visibility and return type, in case something overrides it.

The rule is one column for each full 120dp of screenWidthDp, held between four and seven. The floor keeps today's layout on narrow windows: dividing 360 by 120 gives 3, which is raised to 4, and 411 also gives 3 and so 4. Everything below 600dp stays at four, and 600dp is the first width that gets a fifth column. At 800dp the result is 6, so the six-entry group fits on one row and the seven-entry group leaves a single item for its second. If the width is undefined, Configuration reports 0, and that falls back to four as well.

The ceiling matters on large tablets. At 1280dp the division gives 10, but the longest group has seven entries, so columns beyond the seventh would stay empty in every grid while squeezing the cells that are used. Capping at 7 lets that group fill exactly one row. I use the same count for all four grids instead of fitting each to its own length, because the columns then line up from one group to the next, as they do with the fixed four.

An integer resource with qualified variants would be another way to pick the count. It would spread a small rule over several resource files, and the step sizes would be harder to see next to the group sizes they depend on. GridLayoutManager also has no auto-fit mode, so the arithmetic has to live somewhere; a short private helper that takes a Configuration is enough, and both the initial setup and a later resize can use it.

Resizing needs its own handling. If the hosting activity is recreated on rotation, the grids are set up again and newLayoutManager reads the new width without further work. If the activity handles the configuration change itself, the fragment keeps its views and only receives onConfigurationChanged, so the old count would stick. I have not confirmed which of the two the host does, and covering both is cheap. In the callback I compute the count from the Configuration passed in and set it on the managers already attached, which leaves the adapters and their click listeners in place.

Two states need care in that callback. The fragment can be attached before its views are bound, or after they are released, so a grid field may be null, and skipping it is right: setup reads the current width when it eventually runs. Since newLayoutManager is protected and declared to return the general LayoutManager type, a subclass could supply something other than a grid. An instanceof check leaves such a manager alone and also covers a view that has no manager yet. When the count has not changed, setSpanCount returns early, so I add no comparison of my own.

Several comments state the fixed layout as fact and would become wrong. The file header says four per row, the setup method's comment speaks of a four-column manager, and the comments on the three longer groups describe how their entries break at four columns. I will reword each of them so that it holds at every count from four to seven. The entry lists themselves, their order and their targets have no reason to change.

A test should read the span count from the grids' layout managers instead of measuring pixels. Widths of 360, 599, 600, 800 and 1280dp should give 4, 4, 5, 6 and 7. Another case should deliver a configuration change from 360 to 800dp to a live fragment and expect all four grids to move from 4 to 6 while keeping the same adapters. A last one should deliver a change before any view exists and expect no exception. On a device, I would also check that the screen really spans the full window width, since the rule assumes it does.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings screen of four grids of shortcuts. Each bound RecyclerView gets a list of
- * Function entries laid out four per row, and tapping an entry calls its jump(). An entry pairs an
- * icon and a label with a path string or an Activity class, and several entries also take a Bundle
- * holding an integer under key INTEGER. Setup runs in initAllMembersView, which needs the four
- * views already bound.
+ * Function entries laid out four to seven per row, by window width, and tapping an entry calls its
+ * jump(). An entry pairs an icon and a label with a path string or an Activity class, and several
+ * entries also take a Bundle holding an integer under key INTEGER. Setup runs in
+ * initAllMembersView, which needs the four views already bound; a later configuration change only
+ * adjusts the column counts.
  */
 package com.cloud.sale.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,7 +63,7 @@
 
     /**
      * Wraps the list in a FunctionAdapter with item_function_menu, forwards each click to jump(),
-     * turns off nested scrolling, and then sets a fresh four-column layout manager before the
+     * turns off nested scrolling, and then sets a fresh grid layout manager before the
      * adapter.
      */
     private void initReclcleView(RecyclerView view, ArrayList<Function> functions) {
@@ -110,7 +112,7 @@
     }
 
     /**
-     * Six entries, so this grid takes two rows: four in the first and two in the second.
+     * Six entries, so this grid takes two rows at four or five columns and one row at six or seven.
      */
     private ArrayList<Function> getGoodsSetFunctions() {
         ArrayList<Function> functions = new ArrayList<Function>();
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Seven entries, which fill one full row and three cells of a second.
+     * Seven entries, the longest group, which is why getColumnCount stops at seven. At four columns
+     * they fill one full row and three cells of a second.
      */
     private ArrayList<Function> getMoneySetFunctions() {
         ArrayList<Function> functions = new ArrayList<Function>();
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Five entries: three path strings, then two Activity classes, with the fifth entry starting a
-     * second row.
+     * Five entries: three path strings, then two Activity classes. The fifth entry starts a second
+     * row at four columns only.
      */
     private ArrayList<Function> getCustomerSetFunctions() {
         ArrayList<Function> functions = new ArrayList<Function>();
@@ -197,9 +200,45 @@
 
     /**
      * Returns a new GridLayoutManager on each call, because one manager cannot be attached to two
-     * RecyclerViews.
+     * RecyclerViews. Its column count fits the current window width.
      */
     protected RecyclerView.LayoutManager newLayoutManager() {
-        return new GridLayoutManager(activity, 4);
+        return new GridLayoutManager(activity, getColumnCount(activity.getResources().getConfiguration()));
+    }
+
+    /**
+     * Gives one column for each full 120dp of window width, but never fewer than four or more than
+     * seven. All four grids share the count, so their columns line up.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / 120;
+        // An undefined width is 0 and so ends up at four columns too.
+        return Math.max(4, Math.min(columns, 7));
+    }
+
+    /**
+     * Refits the grids when the activity handles a rotation or resize without being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getColumnCount(newConfig);
+        updateColumnCount(baseSet, columns);
+        updateColumnCount(goodsSet, columns);
+        updateColumnCount(moneySet, columns);
+        updateColumnCount(customerSet, columns);
+    }
+
+    /**
+     * Skips a grid that is not bound at the moment; initAllMembersView reads the width by itself.
+     */
+    private void updateColumnCount(RecyclerView view, int columns) {
+        if (view == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
     }
 }
